When a nursing record form is submitted with several record types, every matching tab on the elder's record screen reloads, but nothing on screen says so. A carer sees only the visible tab and can't tell that the others now hold new entries, so those entries are easy to overlook. Tabs that were refreshed out of view should carry a small mark beside their title until someone opens them, by swipe or by tap. The visible tab needs no mark. Marks should survive the screen being recreated, for example on rotation. Tab names, tab widths and reloading stay as they are.

After a successful submit, the result handler compares each submitted project name with the tab titles. On a match it takes the fragment at that index, sets its pageIndex to 1 and calls loadData. That is all it does for a match. The data gets fresh, but the branch draws no distinction between the tab in front of the user and one that is off to the side, and it leaves no trace that a hidden tab has changed.

The tab strip can't show it either. Each title view is given the plain string from titleList when the navigator asks for it, and no reference to the view is kept afterwards. So there is no state saying "this tab has something new", and no handle through which a title could be altered later. Both are needed before a mark can appear.

I want three small pieces: a set of tab indexes with unseen changes, a way to reach the title view for an index, and one function that produces the text for a tab from its name and its mark. The result handler adds to the set, a page selection removes from it, and each of those redraws only the one title it concerns.

Indexes suit the set better than names. The loop already has i in hand, the pager reports selections as positions, and the navigator asks for titles by index, so all three meet without a lookup. A Set rather than a List also means that a name arriving twice in one result can't produce a double mark or need a duplicate check.

The tempting shortcut is to write the mark into titleList itself. That would break the screen: those strings are compared with project.equals when the form returns, so a title with a dot appended would stop matching and its tab would no longer reload on the next submit. The mark therefore has to live only in what is displayed. getTabTitle builds it on the fly and leaves the list alone.

For the look, I append a space and a dot and style only those two characters through a SpannableString, in the primary colour and at half the text size. The indicator library's titles change their own text colour as pages scroll, and a colour span on the dot takes precedence over that, so the dot keeps its colour. A separate badge view would also work, but it wraps the title in another layout and asks for positioning rules, which is more than a dot deserves.

Width is worth a thought, since each title is fixed at an equal share of the screen. With 1080 px and four tabs that is 270 px whether or not there is a dot, so neither neighbouring tabs nor the line below them move. Short titles probably have room for the extra half-size characters; with a very large system font the text could get tight, which is worth a look on a small device.

Take four tabs at indexes 0 to 3 with the pager on index 1, and a result naming the titles at 1 and 2. At present both fragments get pageIndex 1 and a reload, and the strip looks exactly as before. With the new behaviour both still reload in the same way, markTabUpdated(1) returns early because 1 is the current item, and markTabUpdated(2) adds 2 and redraws that title with its dot. Moving to index 2 then removes it and restores the plain title.

A second case is a result naming only the title at index 1 while the pager is on index 1. The user is looking at the tab that refreshes, so a mark would be noise. The set stays empty and no title is touched. A name that equals no title never reaches the branch at all, so it can't create a mark either.

Clearing belongs on the pager, not on the title's click handler. The click only covers taps, and people swipe between pages too. A page change listener sees both, because either route ends with a page being selected. I register it next to the binding that already makes the indicator follow the pager. It uses addOnPageChangeListener, so it sits alongside other listeners instead of replacing them.

Recreation needs its own handling. Rotating the device would otherwise drop the set and quietly lose the reminder. I save the indexes as an integer list and put them back in onRestoreInstanceState, after the superclass has restored the views. The saved indexes can't include the tab that was visible, since marking skips it and selecting a tab clears it, so restoring needs no comparison with the pager.

The order in which titles and marks come into being shouldn't matter. If a title view exists when marks are restored, refreshTabTitle sets its text. If it doesn't, the null check makes that call do nothing, and the title reads the set when the navigator creates it. The base class probably builds the views during onCreate, which gives the first order, but I would rather not depend on it. Storing views by index also means that a rebuilt strip simply overwrites the old references.

Nothing outside this class has to change. The generated view binding takes the activity and calls onViewClicked on it, and both remain as they are. The result handler keeps reading the same project names, the form's contract is untouched, and the new key in the saved bundle is private to this screen. The class comment should mention the mark, since it already describes what happens after a submit.

A test should pin down that a hidden tab named in the result gains the mark while the visible one does not, and that selecting the marked tab by swipe or by tap removes it. It should also submit the same type again while its tab is still marked, and check that the tab reloads once more and still shows a single dot, because that is the case that mixing the mark into titleList would break. Finally, it should recreate the activity with one mark pending and find it still there.

@@ -5,13 +5,20 @@
  * the same type in all three. Each fragment gets a callback object that fills its rows and
  * headers, plus a lambda that asks HealthNursingApi for one page of the elder's records. After a
  * successful submit, the form's result names the changed types and only the matching tabs reload
- * from page 1.
+ * from page 1. Tabs changed while out of view also carry a dot beside their title until they are
+ * opened.
  */
 package com.miletia.module.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,7 +47,9 @@
 import com.talvivel.framework.config.ModuleConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -82,6 +91,23 @@
      * to the form.
      */
     private List<TypeAndUnit> typeAndUnits;
+    /**
+     * Key under which the marked tab indexes are kept while the activity is recreated.
+     */
+    private static final String STATE_UPDATED_TABS = "updatedTabs";
+    /**
+     * Text put after the title of a marked tab. It is only displayed and never stored in
+     * titleList, whose entries must stay equal to the submitted project names.
+     */
+    private static final String UPDATED_MARK = " ●";
+    /**
+     * Indexes of the tabs that were reloaded out of view and have not been opened since.
+     */
+    private final Set<Integer> updatedTabs = new HashSet<>();
+    /**
+     * Title views by tab index, so that a single title can be redrawn when its mark changes.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
     List<TypeAndUnit> titleUnitArray;
     /**
      * Built in initView from the routed parameter; it is handed to the form and supplies the elder
@@ -336,7 +362,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                simplePagerTitleView.setText(titleList.get(index));
+                // Reads the mark as well, so a title created after a change still shows its dot.
+                simplePagerTitleView.setText(getTabTitle(index));
+                titleViews.put(index, simplePagerTitleView);
                 // Each title gets an equal share of the screen width; for example, 1080 px over
                 // four tabs gives 270 px each.
                 simplePagerTitleView.setWidth(ScreenUtils.getScreenWidth() / titleList.size());
@@ -362,6 +390,57 @@
         miHealth.setNavigator(commonNavigator);
         // Binding makes the indicator follow pager scrolling and page changes.
         ViewPagerHelper.bind(miHealth, vpHealth);
+        vpHealth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening a tab, by swipe or by tap, counts as having seen its new records.
+                if (updatedTabs.remove(position)) {
+                    refreshTabTitle(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a reloaded tab as holding unseen changes; the visible tab is never marked.
+     */
+    private void markTabUpdated(int index) {
+        if (index == vpHealth.getCurrentItem()) {
+            return;
+        }
+        if (updatedTabs.add(index)) {
+            refreshTabTitle(index);
+        }
+    }
+
+    /**
+     * Redraws one title. Without a view yet there is nothing to do, because getTitleView reads the
+     * mark when it creates the view.
+     */
+    private void refreshTabTitle(int index) {
+        SimplePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getTabTitle(index));
+        }
+    }
+
+    /**
+     * Returns the plain title, or the title followed by a small dot when the tab is marked.
+     */
+    private CharSequence getTabTitle(int index) {
+        String title = titleList.get(index);
+        if (!updatedTabs.contains(index)) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title + UPDATED_MARK);
+        int start = title.length();
+        int end = markedTitle.length();
+        // The span colours only the dot, so it keeps its colour while the title's own colour
+        // changes with scrolling.
+        markedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     /**
@@ -401,6 +480,8 @@
                         NursingRecordBaseFragment fragment = (NursingRecordBaseFragment) fragments.get(i);
                         fragment.pageIndex = 1;
                         fragment.loadData();
+                        // A reload out of view would go unnoticed, so the tab's title shows it.
+                        markTabUpdated(i);
                     }
                 }
             }
@@ -408,6 +489,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UPDATED_TABS, new ArrayList<>(updatedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_UPDATED_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        // The saved indexes never include the tab that was visible, so all of them are marked
+        // again as they are.
+        updatedTabs.addAll(savedTabs);
+        for (int index : savedTabs) {
+            refreshTabTitle(index);
+        }
+    }
+
+    @Override
     public void resume() {
 
     }
